Binding or unbinding a group's application key across the local models happens later on a handler, and the caller never learns how it went. A model that fails is only written to the log. Callers such as group removal need a way to find out when the walk has finished and how many models succeeded or failed. Existing single-argument calls must keep working unchanged.

Today `bindToGroup` and `unbindFromGroup` each post a runnable to `uiThreadHandler`. The runnable reads the group's `AppKey` and then walks the stack's models with `mesh_stack_iterate_models`. For each model it calls `mesh_stack_model_binding_add` or `mesh_stack_model_binding_del`. Any `ApiException` goes to `Logger.e` and the loop continues. The methods return `void` before the runnable even runs, so nothing about the outcome reaches the caller. The file's header comment says this outright: the methods "report nothing back". A caller that removes a group and unbinds its key cannot tell whether all local models were unbound, whether some failed, or when the work finished.

The walk already knows every outcome. It only needs to count them and hand the counts over when the loop ends. I will add a small nested interface, `BindingResultCallback`, with a single `onFinished(int succeeded, int failed)`. I will also add two-argument overloads of `bindToGroup` and `unbindFromGroup` that accept it. The existing single-argument methods delegate with `null`, so current callers like `GroupRemovalManagement` and `NetworksControl` compile and behave exactly as before. A listener field set once on the instance would be a poor fit, because `setUserThread` already shows how shared mutable state changes the behaviour of later posts. A per-call callback ties the result to the operation that produced it. Returning a future is not an option either: the work is posted to a `Handler` and the rest of the class has no such plumbing.

The callback is invoked inside the runnable after the `while` loop exits. It therefore runs on the same handler as the binding work, which is the main looper by default or whatever `setUserThread` installed. I will state this in the header comment, replacing the sentence that says nothing is reported. The success counter goes up only after the binding call returns without throwing. The failure counter goes up in the `catch` for `ApiException`, next to the existing log line, which stays. I will adjust the bind-side comment to say the failure is counted as well as logged. Only `ApiException` is caught, so any other exception escaping the loop means no callback is made, the same as today, where such an exception ends the runnable.

Some examples. Take a stack with three models where the second add throws `ApiException`. Today there is one log line "bindToGroup error:..." and nothing else. With the change, the same log line appears and then the callback receives `onFinished(2, 1)`. If the iterator returns `null` straight away, the loop never runs, and the callback gets `onFinished(0, 0)`, which still tells the caller the walk is done. Passing `null` as the callback gives today's behaviour exactly.

A test should post through a handler it controls and stub the stack so that a chosen model throws. It should then check that the counts match, that the callback runs exactly once after every model has been visited, and that the one-argument overloads never touch a callback.

@@ -2,7 +2,8 @@
  * Binds or unbinds a group's application key on every model the local stack exposes. It walks the
  * stack's model iterator and calls the binding add or delete for each model. Both operations are
  * posted to a Handler, either the main looper by default or whatever setUserThread installed. They
- * therefore return before any binding work happens and report nothing back.
+ * therefore return before any binding work happens; an optional callback, run on the same handler,
+ * receives how many models succeeded and failed once the walk ends.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -38,9 +39,23 @@
     }
 
     /**
+     * Receives the outcome of a bind or unbind walk over the local models.
+     */
+    public interface BindingResultCallback {
+        void onFinished(int succeeded, int failed);
+    }
+
+    /**
      * Method for binding to group
      */
     public void bindToGroup(final GroupImpl group) {
+        bindToGroup(group, null);
+    }
+
+    /**
+     * Method for binding to group, reporting the per-model outcome to the callback when not null
+     */
+    public void bindToGroup(final GroupImpl group, final BindingResultCallback callback) {
 
         uiThreadHandler.post(new Runnable() {
             @Override
@@ -49,19 +64,27 @@
                 // key change in between is picked up.
                 AppKey appKey = group.getAppKey();
                 Model model = getStack().mesh_stack_iterate_models(null);
+                int succeeded = 0;
+                int failed = 0;
 
                 // The iterator is started with null and advanced by passing the previous model; a
                 // null result ends the walk.
                 while (model != null) {
                     try {
                         getStack().mesh_stack_model_binding_add(model, appKey.getKeyIndex());
+                        succeeded++;
                     } catch (ApiException e) {
-                        // A failed binding for one model is only logged, and the loop moves on to
-                        // the next model.
+                        // A failed binding for one model is logged and counted as failed, and the
+                        // loop moves on to the next model.
                         Logger.e(TAG, "bindToGroup error:" + e.toString());
+                        failed++;
                     }
 
                     model = getStack().mesh_stack_iterate_models(model);
+                }
+
+                if (callback != null) {
+                    callback.onFinished(succeeded, failed);
                 }
             }
         });
@@ -72,23 +95,38 @@
      * Method for unbinding from group
      */
     public void unbindFromGroup(final GroupImpl group) {
+        unbindFromGroup(group, null);
+    }
+
+    /**
+     * Method for unbinding from group, reporting the per-model outcome to the callback when not null
+     */
+    public void unbindFromGroup(final GroupImpl group, final BindingResultCallback callback) {
 
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppKey appKey = group.getAppKey();
                 Model model = getStack().mesh_stack_iterate_models(null);
+                int succeeded = 0;
+                int failed = 0;
 
                 while (model != null) {
                     try {
                         getStack().mesh_stack_model_binding_del(model, appKey.getKeyIndex());
+                        succeeded++;
                     } catch (ApiException e) {
                         // As in binding, a failed delete for one model is logged and the remaining
                         // models are still processed.
                         Logger.e(TAG, "unbindFromGroup error:" + e.toString());
+                        failed++;
                     }
 
                     model = getStack().mesh_stack_iterate_models(model);
+                }
+
+                if (callback != null) {
+                    callback.onFinished(succeeded, failed);
                 }
             }
         });
